Tapping the reset button twice before the answer arrives sends two password reset requests. Each one then opens its own outcome dialog. Confirming each success dialog goes back one screen, so the user is thrown past the screen they came from.

Quick double taps on the dialog's OK button can also go back twice. A reset that is already running should swallow further taps until its result is in, and confirming success should leave the screen exactly once. If a request cannot even start, the next attempt must still be possible.

Right now `resetPassword` hands the email to `UserManager.getInstance().resetUserPassword` every time it is called. Nothing records that a request is already waiting. Both callbacks go straight to a dialog: `OnSuccess` builds the success dialog and `OnError` prints the stack trace and builds the failure dialog. The presenter has only two fields, `mBaseActivity` and `mContext`, so it has no way to tell a first call from a repeated one.

The harm comes from the success dialog. Its left button dismisses the dialog and then calls `mBaseActivity.onBackPressed()`. Take a user who taps the reset button twice in quick succession with a valid address. Today that starts two requests, and both probably succeed. Two success dialogs appear, one on top of the other. The user confirms the top one and the forgot-password screen goes away. Then the user confirms the one underneath, and the activity goes back a second time. That most likely closes the screen the user came from, or the whole activity if nothing else is on the stack. The failure path also stacks dialogs on a double tap, but there it only means dismissing twice, which is annoying rather than wrong.

A second, smaller path to the same problem sits inside one dialog. The anonymous `ButtonClickListener` calls `dismiss()` and then `onBackPressed()` on every `onLeftButtonClick`. If the dialog reports two clicks before it is gone, the back navigation runs twice. I cannot rule that out from here.

My fix has two parts. The presenter gets a `mRequestPending` flag. `resetPassword` returns at once while the flag is set. The flag is set just before the request goes out and cleared first thing in both `OnSuccess` and `OnError`, before any dialog is built. I clear it before showing the dialog on purpose. That way a caller that reacts to the dialog can start a new attempt straight away, for example after a failure.

In the success listener, a `mHandled` field on the anonymous class makes the dismiss-and-go-back step run only on the first click. It is per listener and so per dialog, which is what I want. A later reset that shows a fresh success dialog gets a fresh listener.

I considered blocking the button in the fragments instead. The presenter is the single place both screens share, though. `ForgotPasswordFragment` and `InformationFragment` both construct it with `getBaseActivity()` and `getContext()`, and fixing it here covers both without touching their layouts.

I also considered giving the presenter a public way to report the pending state so the fragments could grey out the button. That is a nice follow-up, but it is not needed to stop the double navigation, so I leave it out.

Guarding only in the success dialog, for example by remembering across dialogs that back was already pressed, would still fire two requests and show two dialogs. That is the wrong place for the fix.

One edge case is that `resetUserPassword` might throw synchronously, for instance if the backing auth call rejects an empty address before any listener exists. If the flag were set and never cleared, every later tap would be silently ignored for the life of the presenter. So I wrap the call in a try block that catches `RuntimeException`, clears the flag and rethrows. What the caller sees on such a throw therefore stays exactly as it is today. The callbacks might also be invoked synchronously from inside `resetUserPassword`. That is still fine: the callback clears the flag before the try block ends, and nothing after it sets the flag again. Wrapping the call means the whole method body moves one level in, so I rewrite the method as a unit and keep its comments and the existing string resources unchanged.

Here is a concrete trace with an address such as one typed as a normal mail address. Under the present code, calling `resetPassword` twice before any result yields two calls into `UserManager`, two `showSuccessDialog` calls and, after both confirmations, two `onBackPressed()` calls. Under the new code the second call sees `mRequestPending` true and returns, so `UserManager` is called once and one success dialog appears. One confirmation gives one `onBackPressed()`.

Second trace: the first request fails. The flag is cleared in `OnError` and the failure dialog shows as before. A new call to `resetPassword` then goes through normally, because nothing is pending any more.

Callers will notice two differences: a call to `resetPassword` made while an earlier one is still unanswered now does nothing instead of sending another request, and a second click on the success dialog's button no longer goes back again. The constructor, the method signature, the dialog texts and the failure dialog's behaviour stay as they are. The javadoc on `resetPassword` and on `showSuccessDialog` both need a sentence so they describe the new rules honestly.

A test should replace the `UserManager` singleton's behaviour with one that keeps the listener without answering. It should call `resetPassword` twice and assert a single request, then complete the listener and assert a single dialog. It should then click the success button twice and assert a single back navigation. A third case should make the request throw and check that a following call reaches `UserManager` again.

@@ -19,6 +19,8 @@
 public class ForgotPasswordPresenter implements IPresenter {
     private BaseActivity mBaseActivity;
     private Context mContext;
+    // true while a reset request is still waiting for its result
+    private boolean mRequestPending;
 
     public ForgotPasswordPresenter(BaseActivity baseActivity, Context applicationContext) {
         this.mBaseActivity = baseActivity;
@@ -27,31 +29,54 @@
 
     /**
      * On failure it prints the stack trace and reuses the login and registration dialog texts.
+     * Only one request runs at a time: calls made while a request is still waiting for its
+     * result are ignored, so a repeated tap cannot stack a second outcome dialog.
      */
     public void resetPassword(String email) {
-        // request a password reset
-        UserManager.getInstance().resetUserPassword(email, new UserManager.ResultListener<FirebaseUser>() {
-            @Override
-            public void OnSuccess(FirebaseUser result) {
-                showSuccessDialog(mContext.getString(R.string.new_password_title), mContext.getString(R.string.new_password_body), mContext.getString(R.string.dialog_btn_oke));
-            }
+        if (mRequestPending) {
+            // a reset request is already running, its dialog will follow
+            return;
+        }
+        mRequestPending = true;
+        try {
+            // request a password reset
+            UserManager.getInstance().resetUserPassword(email, new UserManager.ResultListener<FirebaseUser>() {
+                @Override
+                public void OnSuccess(FirebaseUser result) {
+                    mRequestPending = false;
+                    showSuccessDialog(mContext.getString(R.string.new_password_title), mContext.getString(R.string.new_password_body), mContext.getString(R.string.dialog_btn_oke));
+                }
 
-            @Override
-            public void OnError(Exception e) {
-                e.printStackTrace();
-                showFailureDialog(mContext.getString(R.string.login_dialog_title), mContext.getString(R.string.login_dialog_body), mContext.getString(R.string.registration_dialog_button));
-            }
-        });
+                @Override
+                public void OnError(Exception e) {
+                    mRequestPending = false;
+                    e.printStackTrace();
+                    showFailureDialog(mContext.getString(R.string.login_dialog_title), mContext.getString(R.string.login_dialog_body), mContext.getString(R.string.registration_dialog_button));
+                }
+            });
+        } catch (RuntimeException e) {
+            // the request never started, so the next attempt must be allowed
+            mRequestPending = false;
+            throw e;
+        }
     }
 
     /**
      * Both dialogs come from createRegistrationDialog, and only the left button is wired; here it
-     * closes the dialog and then goes back.
+     * closes the dialog and then goes back, only on the first click so a double tap cannot
+     * leave more than one screen.
      */
     private void showSuccessDialog(String title, String message, String oke) {
         mBaseActivity.showDialog(DialogFactory.createRegistrationDialog(title, message, oke, new MySingleButtonDialog.ButtonClickListener() {
+            // the dialog can report a quick second click before it is gone
+            private boolean mHandled;
+
             @Override
             public void onLeftButtonClick(MySingleButtonDialog dialog) {
+                if (mHandled) {
+                    return;
+                }
+                mHandled = true;
                 dialog.dismiss();
                 // go back to the previous screen
                 mBaseActivity.onBackPressed();
